When an app rule triggers a codec switch, the profile is chosen for the Bluetooth device connected at that moment, but it may be applied only after the switch delay. If another device connects meanwhile, or the first one disconnects, the profile is still applied, although it came from a different device's settings. The same happens when reverting to the fallback profile.

Apply a profile only while the device it was chosen for is still connected. A dropped switch must not be recorded as the active rule. A dropped revert should still release the app and clear the active rule. Leave a debug message when a profile is dropped.

The auto-switch body matches a device to its settings only once, in stage 1. It walks the loaded list, compares each `DeviceSettings.address` with the address of `service.codecManager().connectedDevice()`, and takes the first one that matches. Everything after that, whether a rule's profile or the fallback profile, comes from those settings. The address itself is local to the loop body and is gone once the loop ends.

Between that match and the moment a profile is applied, the coroutine can suspend several times. Stage 3 calls `CoroutineDelay.delay` before a delayed rule is applied, stage 5 does the same before a revert, and stage 6 may suspend in `releaseApp`. The delay comes from a setting, so the gap can be long enough for someone to turn one headset off and another one on. Stage 4 then calls `CodecApplier.applyProfile(service.codecManager(), profile)` without asking which device is connected now.

A concrete case shows the effect. Suppose the device at 00:00:00:00:00:01 has a delayed rule that selects a profile called Music, and the switch delay is 1500 ms. After 600 ms that device drops out and 00:00:00:00:00:02 connects. Under the present lines the delay ends, stage 4 runs, and Music goes to the codec manager even though the second device's settings never mentioned it. The rule is then recorded as active as well.

What is missing is a memory of which device the decision was made for, so I keep its address in a local called `deviceAddress` and compare it again just before applying. In the case above the comparison is between the stored address ending in 01 and a current address ending in 02. They differ, so stage 4 returns `unit` before touching the codec manager, and `activeRule` is not updated. If the first device is still connected, or has dropped and come back before the delay ends, the addresses are equal and the profile is applied as it is today.

Cancelling the job from outside when the device changes would be another way to do this. I know that the service stores the launched job in `switchJob`, so a cancel is possible in principle. But it would also cut short a revert, and a revert has work that should finish even if the headset has gone. It would also depend on every place that learns about a device change remembering to cancel. A comparison at the point of use needs no cooperation from other code.

A local does not survive a suspension here, so the address needs a slot at every label after the match. On the rule path, `savedFirst` holds the rule and `savedSecond` holds the profile from label 3 on, which leaves `savedThird` free for labels 2 to 4. On the revert path, `savedThird` already holds `lastRule`, but `savedFirst` is merely set to null, so labels 5 to 7 can use that one. No new field is needed, and `create` does not have to copy anything more.

The split between the two slots is the easiest part to get wrong, because a mistake shows up only when the coroutine really suspends. If a resume branch read the wrong slot, the cast to `String?` would fail on an `ActiveRule` or an `AppRule`. If a branch forgot to restore the address, it would stay null and every delayed switch would be dropped. For that reason I write the slot before each label, in the same way as the neighbouring locals, and I put a comment about the two slots beside the declaration.

Stage 1 currently asks the codec manager for the connected device again for each candidate. Since I need one address to hold on to, I read it once before the loop and compare every candidate with that value. This also closes a small hole in which the device changes halfway through the list and candidates are judged against different devices. The one side effect is that an empty settings list now causes a single query where it caused none before. That should be harmless, as the call is probably a plain lookup.

The revert path needs different handling from the rule path. When the device has changed, returning early would leave the last package unreleased and `activeRule` still set, so the service would go on believing a rule is in force. I therefore put the check in the last stage, inside the condition that already decides whether the fallback is applied. `releaseApp` has run by then and `activeRule` has been set to null, so only the apply calls are skipped. Checking there rather than right after the delay also covers a change that happens while `releaseApp` is suspended.

Take a last rule whose profile is Music and a fallback called Default, with the headset disconnecting during the delay. Today the names differ, so the revert message is logged and Default is applied with no matching device connected. With the check, the current address is null and the stored one is not, so the fallback is dropped after the release and the clearing. If the fallback were also called Music, the name comparison would fail first and the device would not be queried at all, which keeps that case as it is.

The address comparison treats null as an ordinary value, just as the comparison in stage 1 does. If no device is connected at the start, the stored address is null, and only settings with a null address could match, which is unlikely in practice. Should that happen, the later check passes as long as there is still no device, so today's result holds there too.

The check in stage 4 applies to every rule that reaches it, whether or not the rule asks for a delay. Loading the codec profiles can suspend as well, so a rule without a delay has the same gap, only a much shorter one. Limiting the check to delayed rules would need an extra condition and would leave that gap open for no benefit. Neither apply point has a suspension between the check and the first apply call, so the coroutine itself cannot be parked in that interval.

A dropped profile would otherwise be puzzling, because the user sees a rule that did not fire. The revert already writes to the `SVC/AutoSwitch` tag, so I write one debug message under the same tag with the name of the profile that was not applied. It belongs in the helper that makes the comparison, so both paths report it in the same way. For a revert, the existing "Reverting" message then appears only when the revert really goes ahead.

A test should pin down four outcomes: a delayed rule with the same device applies and records the rule, a delayed rule with another device does neither, a revert with the same device applies the fallback, and a revert with another device releases and clears but applies nothing. Each of them should use a delay that truly suspends, so that the restore at labels 4 and 6 is exercised. It is also worth making the settings, the profiles, the delay setting and `releaseApp` suspend at least once, since labels 2 and 3 each restore the address separately, and labels 5 and 7 restore it in the branch they share with label 6.

@@ -284,7 +284,10 @@
      * delay, applies it and records activeRule. Without a rule, it waits the delay, releases the
      * last package and reverts to the fallback profile. It returns Unit early when settings,
      * fallback, a previous activeRule or the profile are missing, or when the rule is already
-     * active.
+     * active. The connected device's address is read once, when the settings arrive, and kept
+     * across every later suspension. A profile is applied only while that device is still the
+     * connected one. Otherwise a rule is neither applied nor recorded, while a revert still
+     * releases the package and clears activeRule.
      */
     private fun invokeAutoSwitch(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -295,6 +298,9 @@
         lateinit var profile: CodecProfile
         lateinit var fallback: CodecProfile
         lateinit var lastRule: ActiveRule
+        // Address of the device the settings were matched for. Labels 2 to 4 spill it in
+        // savedThird; labels 5 to 7 need that slot for lastRule and spill it in savedFirst.
+        var deviceAddress: String? = null
         var delayed = false
         var stage: Int
         // Each resume branch restores what was spilled before that label and picks a stage. The
@@ -316,18 +322,21 @@
                 stage = 1
             }
             2 -> {
+                deviceAddress = savedThird as String?
                 rule = savedFirst as AppRule
                 CoroutineSupport.throwOnFailure(result)
                 stage = 2
             }
             3 -> {
                 delayed = flag
+                deviceAddress = savedThird as String?
                 profile = savedSecond as CodecProfile
                 rule = savedFirst as AppRule
                 CoroutineSupport.throwOnFailure(result)
                 stage = 3
             }
             4 -> {
+                deviceAddress = savedThird as String?
                 profile = savedSecond as CodecProfile
                 rule = savedFirst as AppRule
                 CoroutineSupport.throwOnFailure(result)
@@ -337,6 +346,7 @@
             5, 6, 7 -> {
                 lastRule = savedThird as ActiveRule
                 fallback = savedSecond as CodecProfile
+                deviceAddress = savedFirst as String?
                 CoroutineSupport.throwOnFailure(result)
                 stage = label
             }
@@ -348,13 +358,14 @@
         while (true) {
             when (stage) {
                 1 -> {
+                    // The address is read once, so every candidate is compared with the same
+                    // device and the later stages can tell whether that device has changed.
+                    deviceAddress = connectedAddress(service)
                     var settings: DeviceSettings? = null
                     for (candidate in value as List<*>) {
-                        val address = (candidate as DeviceSettings).address
                         // The first candidate whose address equals the connected device's address
-                        // wins; the device is queried again for each candidate.
-                        val desiredDevice: BluetoothDevice? = service.codecManager().connectedDevice()
-                        if (address == desiredDevice?.address) {
+                        // wins.
+                        if ((candidate as DeviceSettings).address == deviceAddress) {
                             settings = candidate
                             break
                         }
@@ -375,7 +386,7 @@
                         fallback = settings.fallbackProfile ?: return unit
                         lastRule = service.activeRule ?: return unit
                         val switchDelay = SettingsStore.INSTANCE.switchDelay()
-                        savedFirst = null
+                        savedFirst = deviceAddress
                         savedSecond = fallback
                         savedThird = lastRule
                         label = 5
@@ -388,6 +399,7 @@
                         rule = match
                         val codecProfiles = SettingsStore.INSTANCE.codecProfiles()
                         savedFirst = rule
+                        savedThird = deviceAddress
                         label = 2
                         value = codecProfiles.first(this)
                         if (value === suspended) {
@@ -420,6 +432,7 @@
                         val switchDelay = SettingsStore.INSTANCE.switchDelay()
                         savedFirst = rule
                         savedSecond = profile
+                        savedThird = deviceAddress
                         flag = delayed
                         label = 3
                         value = switchDelay.first(this)
@@ -435,6 +448,7 @@
                     val delayMillis = (value as Number).toLong()
                     savedFirst = rule
                     savedSecond = profile
+                    savedThird = deviceAddress
                     flag = delayed
                     label = 4
                     if (CoroutineDelay.delay(delayMillis, this) === suspended) {
@@ -443,6 +457,11 @@
                     stage = 4
                 }
                 4 -> {
+                    // The connection may have changed while the block was suspended. The profile
+                    // was chosen for deviceAddress, so it is not applied to any other device.
+                    if (!isStillConnected(service, deviceAddress, profile)) {
+                        return unit
+                    }
                     // The profile is applied to the codec manager, then its config, and only then
                     // is activeRule updated, so an exception in either call leaves the previous
                     // rule recorded.
@@ -454,7 +473,7 @@
                 }
                 5 -> {
                     val delayMillis = (value as Number).toLong()
-                    savedFirst = null
+                    savedFirst = deviceAddress
                     savedSecond = fallback
                     savedThird = lastRule
                     label = 6
@@ -465,7 +484,7 @@
                 }
                 6 -> {
                     val packageName = lastRule.packageName
-                    savedFirst = null
+                    savedFirst = deviceAddress
                     savedSecond = fallback
                     savedThird = lastRule
                     label = 7
@@ -477,10 +496,12 @@
                     stage = 7
                 }
                 else -> {
-                    // activeRule is cleared even when the fallback equals the last rule's profile;
-                    // only the apply calls are skipped in that case.
+                    // activeRule is cleared even when the fallback equals the last rule's profile
+                    // or the device has changed; only the apply calls are skipped in those cases.
                     service.activeRule = null
-                    if (fallback.name != lastRule.profileName) {
+                    if (fallback.name != lastRule.profileName &&
+                        isStillConnected(service, deviceAddress, fallback)
+                    ) {
                         val tree = Logging.tree
                         tree.tag("SVC/AutoSwitch")
                         tree.debug("Reverting to fallback profile: %s", fallback.name)
@@ -492,6 +513,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address of the device the codec manager reports as connected right now, or null
+     * when there is none.
+     */
+    private fun connectedAddress(service: AutoSwitchService): String? {
+        val device: BluetoothDevice? = service.codecManager().connectedDevice()
+        return device?.address
+    }
+
+    /**
+     * Tells whether address still belongs to the connected device. If it does not, the caller
+     * drops the profile, and its name is written to the debug log here.
+     */
+    private fun isStillConnected(
+        service: AutoSwitchService,
+        address: String?,
+        profile: CodecProfile
+    ): Boolean {
+        if (connectedAddress(service) == address) {
+            return true
+        }
+        val tree = Logging.tree
+        tree.tag("SVC/AutoSwitch")
+        tree.debug("Device changed, not applying profile: %s", profile.name)
+        return false
     }
 
     /**
